The run saves a picture of the main example screen only. Every screen the SDK launches, such as the interstitial and the video or reward screens, is built and played but never captured, so there is no way to look at them after a run. Each launched screen should also be saved as a PNG next to the main picture, kept apart in launch order and written even when the run fails.

Today the test builds ExampleActivity, then loops: it idles the main looper and drains every started intent. For each intent with a component it sets up that activity and plays every VideoView in it to the end. Once the loop ends, the path comes from the example.png property (default target/example.png). The app's window is drawn to that file as a PNG, "screen: " plus the path is printed, and only then does the assertion run. The `screen` local goes out of scope after its videos are played, so nothing drawn on those screens ever reaches disk. Those launched screens are where the interstitial, video and reward flows show up, and they are the ones most worth looking at when a callback is missing.

I keep every launched activity in a list in launch order. I add it right after its videos are played, so only screens that were actually built get in. Skipped intents without a component never do. After the main PNG is written, each kept screen is drawn with the existing `draw` helper and written into the same folder. Drawing at the end rather than at launch time shows each screen in its final state, after completion and reward. It also keeps all file writing in one place before the assertion, so the pictures are still saved when the run fails. I move the try-with-resources write into a small helper so both the main picture and the screens go through it. The main file's name, content and printed line stay as they are, and the new files are only extra.

For names I strip a trailing ".png" from the main file's name. Then I append a 1-based launch number and the activity's simple class name. The number matters because the interstitial and the video screen may well be the same SDK activity class, and the class name alone would overwrite one with the other. If the property names a file without ".png", the whole name is used as the stem. Each screen file gets its own "screen: " line, printed after the main one, so the main path still comes first in the output.

Two examples. With no property and two launched screens, the run now writes target/example.png as before, then target/example-1-A.png and target/example-2-B.png, where A and B are the simple class names. Today only target/example.png exists. With -Dexample.png=shots/run and no launched screens, the output is exactly what it is today: shots/run and nothing else. A screen that has already finished still has its decor view, and `draw` keeps the bitmap at least 1x1, so an unlaid-out view is also safe.

Nothing about the callbacks, the deadline or the assertion changes. The list only holds references to activities that already exist. A check of the output should pin down that a run with an interstitial produces a numbered PNG beside the main one. It should also pin down that the main PNG keeps its old name.

@@ -70,6 +70,8 @@
         // started before the loop begins.
         Activity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         long end = System.currentTimeMillis() + 30_000;
+        // Every screen launched for the SDK, in launch order, so each can be saved as a PNG at the end.
+        List<Activity> screens = new ArrayList<>();
         // The loop stops once nothing is missing or the deadline passes; the assertion below then
         // names what is still missing.
         while (!missing().isEmpty() && System.currentTimeMillis() < end) {
@@ -85,6 +87,7 @@
                 // Any VideoView on the new screen is played to its end at once, which drives the
                 // completion and reward callbacks.
                 for (VideoView video : videos(screen.getWindow().getDecorView(), new ArrayList<>())) play(video);
+                screens.add(screen);
             }
             draw(app);
             // The short sleep lets work off the main thread, such as network loads, move on before
@@ -97,12 +100,25 @@
         File png = new File(System.getProperty("example.png", "target/example.png")).getAbsoluteFile();
         // Creates the folder so the stream can open the file.
         png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
+        save(draw(app), png);
+        System.out.println("screen: " + png);
+        // Each launched screen is written beside it, numbered in launch order so two screens of the
+        // same class do not overwrite each other: example.png gives example-1-<class>.png and so on.
+        String stem = png.getName().endsWith(".png") ? png.getName().substring(0, png.getName().length() - 4) : png.getName();
+        for (int i = 0; i < screens.size(); i++) {
+            File shot = new File(png.getParentFile(), stem + "-" + (i + 1) + "-" + screens.get(i).getClass().getSimpleName() + ".png");
+            save(draw(screens.get(i)), shot);
+            System.out.println("screen: " + shot);
+        }
+        assertTrue("callbacks not heard: " + missing(), missing().isEmpty());
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            draw(app).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png);
-        assertTrue("callbacks not heard: " + missing(), missing().isEmpty());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     // Collects every message logged under the example's tag and returns the EXPECTED entries that
